Each item in the movie player is supposed to show its cover screenshot while the movie loads, but the cover never appears. The activity has a screenshot view, an s.jpg file name and a fade-out that runs when playback starts, yet no image is ever fetched and the visibility flag is never raised. The player therefore shows an empty surface for the 300 ms load delay plus buffering on every open, skip and refocus.

The current item's screenshot should be fetched from the local server and shown over the surface until playback starts, then fade out. Loads must stay cheap in memory and must never cover the wrong item.

The activity already has everything a cover image needs except the part that produces one. It holds an ImageView called screenshotView, a Boolean screenshotVisible starting at false, a public constant screenshotFile set to "s.jpg", and a hideScreenshotTask that fades the view out over 300 ms, but only while screenshotVisible is true. As far as I can tell nothing ever sets the flag to true or puts an image into the view, so the fade-out branch is probably dead. The PlayState names say the same thing: LoadScreenshot is entered in showScreenshot, yet no screenshot is loaded there. Only the controls are animated, then loadMovie runs.

The file to show lives next to the movie, inside the same package that the local HTTP server exposes. loadMovie builds the movie URL with ServerManager.buildUrl. For book id SPECIAL_ENTRY it uses the listen_title.npk bundle, otherwise item.subFile.localPath. The screenshot has to follow exactly the same rule, or the special entry would try to fetch its cover from the wrong package. So the first step is to pull that branch into a small static helper that takes the item and a file name. loadMovie then calls it with movieFile, and the new screenshot path calls it with screenshotFile. The comment about SPECIAL_ENTRY moves with the rule.

I considered reading the jpg straight from disk under the user directory instead of going through the server. The package paths are probably bundles such as listen_title.npk that only the server knows how to open, so the HTTP URL is the one address that works for every item. Fetching it needs a background thread, because network I/O on the UI thread is not allowed. showScreenshot runs on the UI thread, since the ready listener posts through a Handler created in onWindowFocusChanged, and it is also reached from the control buttons. The fetch opens an HttpURLConnection with 3000 ms connect and read timeouts and accepts only HTTP_OK. It reads the body into a byte array and decodes it with BitmapFactory. IOException, any other exception and OutOfMemoryError all simply yield null, and a missing cover is not worth more than that.

Memory matters because these are full-screen images and every skip loads another one. I decode the bounds first, then choose a power-of-two inSampleSize that keeps the image at least as large as the screen in both directions. The screen size comes from the display metrics, clamped to at least 1, so the halving loop always ends. A 1920x1080 jpg on a 960x540 screen gives a sample size of 2: the next step would give 480 wide, which is below 960. The same image on a 1280x720 screen stays at 1, because 960 is already below 1280. Buffering the bytes once avoids a second request for the real decode. The bitmap on the view is kept in a field so it can be recycled when it is replaced, when the fade-out ends and when the activity is destroyed. A setter assigns the new bitmap to the view before recycling the old one, so the view never draws a recycled bitmap.

The hard part is ordering. The fetch can finish at any time relative to the 300 ms loadMovie delay, the playback-start callback, a skip or a finish. I give each request a number from an int counter that only the UI thread increments. The background thread posts its result back through handler together with the number it was started with. The result is shown only if that number is still the latest, the state is not Play and the activity is not finishing; otherwise the bitmap is recycled at once. Take a user who presses next twice quickly: requests 1 and 2 start, and if request 1 finishes last it finds screenshotRequest at 2 and is dropped. Now take a fetch that is slower than the movie: the playback-start callback has already moved the state to Play, so the late cover is dropped instead of hiding a running video. The callback itself is left alone. It already removes queued hide tasks and runs hideScreenshotTask when screenshotVisible is true, which is exactly the hand-off the shown cover needs.

When a cover is shown, screenshotVisible is set before clearAnimation is called on the view. Clearing a running animation can fire its end callback. Today that callback unconditionally makes the view invisible, so a fade-out from the previous item that is still running could hide the new cover the moment it appears. The end callback therefore now checks the flag. It hides the view and drops the bitmap only when no newer cover has raised screenshotVisible again. The new cover fades in over the same 300 ms, which becomes a shared constant so the in and out fades stay matched. Any queued repost of hideScreenshotTask is removed as well.

I also looked at whether a new request should hide the previous cover right away. If the user skips during LoadScreenshot, the old item's cover stays until the new one arrives. If the new fetch fails, the old cover stays until playback starts, and then the usual fade removes it. I prefer that to a blank flash between two covers. Because failures never make the view visible, hideScreenshotTask is never posted for a failure, and its repost loop cannot spin. It only runs when the flag is already true.

Focus handling needs no extra code. Losing focus stops the server, so an in-flight fetch fails and returns null. When focus comes back, the ready listener calls showScreenshot(false) from Play, which starts a fresh request. The cover sits over the surface while the movie reloads and pendingSeek is reapplied, then fades when playback resumes. The PlayAll completion path also goes through showScreenshot, so each following item gets its own cover.

onDestroy increments the request counter so that posted results arriving after destruction are recycled. The check on isFinishing would already catch them. It also removes hideScreenshotTask from the handler, clears the view's animation and releases the bitmap. The thread itself is not interrupted, and its connection timeouts bound how long it can linger.

The file header comment describes the load sequence, so it has to mention the cover fetch and its fade-out. The comment on hideScreenshotTask gains a note that the end of the fade leaves a newer cover alone. Nothing that other classes call changes. getState, getPlayer, seekTo, showScreenshot, playNext, playPrevious, resumePlayback and pausePlayback keep their signatures and their state transitions. The state still goes from LoadScreenshot to LoadMovie inside the delayed load and from LoadMovie to Play in the callback, so a test that waits for LoadMovie and then Play still sees that order. A test reading the MediaPlayer's data source still sees the same movie URL, because the helper returns the same buildUrl result for both branches.

A test should check that the movie URL for an ordinary item and for SPECIAL_ENTRY is unchanged. It should check that a screenshot arriving after the state reached Play leaves the view invisible, and that an older request finishing after a newer one is ignored. It should also check the sample size for a couple of image and screen sizes, such as 2 for 1920x1080 on 960x540 and 1 for the same image on 1280x720. In a test host the server may refuse the connection, and then the cover path must stay silent and not disturb the movie load.

The surface background is still set to transparent before each load. The cover view sits above it, so while a cover is up the user sees the image instead of whatever the surface showed before.

@@ -1,14 +1,18 @@
 /*
  * Full-screen movie player activity that streams each playlist item's movie.mp4 from a local HTTP
  * server and drives the PlayState machine. Gaining window focus starts the server through
- * ServerManager. Once the server is ready, showScreenshot shows the controls and loadMovie plays
- * the current PlayList item after 300 ms. The playback-start callback moves the state to Play and
- * starts the PlayerControls progress loop. Completion either advances in PlayAll mode or finishes
+ * ServerManager. Once the server is ready, showScreenshot shows the controls, fetches the item's
+ * s.jpg from the same server on a background thread as a cover over the surface, and loadMovie
+ * plays the current PlayList item after 300 ms. The playback-start callback moves the state to
+ * Play, starts the PlayerControls progress loop and fades the cover out. Completion either
+ * advances in PlayAll mode or finishes
  * the activity. Losing focus stops the server, pauses, and saves the position in pendingSeek,
  * which the next load reapplies.
  */
 package kr.co.sysavan.peppapig1.ko_base.MoviePlayTools;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,6 +22,12 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import kr.co.sysavan.ScreenLifecycleHelper;
 import kr.co.sysavan.peppapig1.ko_base.AppConfig;
@@ -39,6 +49,17 @@
 	private ImageView screenshotView = null;
 	private SurfaceView movieSurface = null;
 	private Boolean screenshotVisible = false;
+	/**
+	 * Bitmap currently set on screenshotView, kept so it can be recycled when it is replaced, when
+	 * the fade-out ends and when the activity is destroyed.
+	 */
+	private Bitmap screenshotBitmap = null;
+	/**
+	 * Incremented on the UI thread for every screenshot request; a finished download is shown only
+	 * if its number is still the latest, so a slow fetch for an earlier item never covers a later
+	 * one.
+	 */
+	private int screenshotRequest = 0;
 	private PlayerControls controls = null;
 	/**
 	 * Position in milliseconds saved when focus is lost; 0 means nothing to restore, so a saved
@@ -55,6 +76,11 @@
 
 	public static final String screenshotFile = "s.jpg";
 	public static final String movieFile = "movie.mp4";
+	
+	/** Connect and read timeout in milliseconds for fetching the screenshot. */
+	private static final int SCREENSHOT_TIMEOUT = 3000;
+	/** Duration in milliseconds of the screenshot fade-in and fade-out. */
+	private static final int SCREENSHOT_FADE = 300;
 	
 	public enum PlayState {
 		Undefined,
@@ -194,6 +220,143 @@
 		}
 	}
 	
+	/**
+	 * Builds the local server URL of a file inside the item's package; book id SPECIAL_ENTRY reads
+	 * from the listen_title.npk bundle instead of the item's own package.
+	 */
+	private static String buildItemUrl(ResultInfo item, String file) {
+		if (item.bookId == PlayList.SPECIAL_ENTRY)
+			return ServerManager.getInstance().buildUrl("listen_title.npk", file);
+		return ServerManager.getInstance().buildUrl(item.subFile.localPath, file);
+	}
+	
+	/**
+	 * Fetches the current item's screenshot from the local server on a background thread and hands
+	 * the result back to the UI thread. Must be called on the UI thread.
+	 */
+	private void loadScreenshot() {
+		final int request = ++this.screenshotRequest;
+		final String url;
+		try {
+			url = buildItemUrl(PlayList.getInstance().getCurrentItem(), MovieView.screenshotFile);
+		} catch (Exception e) {
+			return;
+		}
+		
+		final int maxWidth = Math.max(this.getResources().getDisplayMetrics().widthPixels, 1);
+		final int maxHeight = Math.max(this.getResources().getDisplayMetrics().heightPixels, 1);
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Bitmap bitmap = downloadScreenshot(url, maxWidth, maxHeight);
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						onScreenshotLoaded(request, bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Downloads and decodes the image at url, scaled down by a power of two while it stays at least
+	 * as large as the screen. Returns null on any failure, including a status other than 200.
+	 */
+	private static Bitmap downloadScreenshot(String url, int maxWidth, int maxHeight) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection)new URL(url).openConnection();
+			connection.setConnectTimeout(SCREENSHOT_TIMEOUT);
+			connection.setReadTimeout(SCREENSHOT_TIMEOUT);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			
+			in = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			byte[] data = buffer.toByteArray();
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded image at least maxWidth by maxHeight; a 1920x1080
+	 * image on a 960x540 screen gives 2. maxWidth and maxHeight must be at least 1.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Shows a downloaded screenshot unless it is stale: a newer request was made, playback has
+	 * already started, or the activity is finishing. A stale bitmap is recycled; a failed download
+	 * leaves the view as it is.
+	 */
+	private void onScreenshotLoaded(int request, Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+		if (request != this.screenshotRequest || this.state == PlayState.Play || this.isFinishing()) {
+			bitmap.recycle();
+			return;
+		}
+		
+		// Raised before clearing the animation so that the end callback of a fade-out still in
+		// progress leaves the new image on screen.
+		this.screenshotVisible = true;
+		this.handler.removeCallbacks(hideScreenshotTask);
+		this.screenshotView.clearAnimation();
+		this.setScreenshotBitmap(bitmap);
+		this.screenshotView.setVisibility(View.VISIBLE);
+		
+		Animation showAnimation = new AlphaAnimation(0f, 1f);
+		showAnimation.setDuration(SCREENSHOT_FADE);
+		this.screenshotView.startAnimation(showAnimation);
+	}
+	
+	/**
+	 * Puts bitmap, which may be null, on the screenshot view and recycles the one it replaces.
+	 */
+	private void setScreenshotBitmap(Bitmap bitmap) {
+		this.screenshotView.setImageBitmap(bitmap);
+		if (this.screenshotBitmap != null && this.screenshotBitmap != bitmap)
+			this.screenshotBitmap.recycle();
+		this.screenshotBitmap = bitmap;
+	}
+	
 	public void showScreenshot(boolean resume) {
 		// Pauses only when resume is true and the movie is actually playing; the completion path
 		// passes false because playback has already ended.
@@ -211,6 +374,9 @@
 			this.controls.animateControls(ToggleDirection.FromHideToShow, true);
 			this.controls.animateNavi(ToggleDirection.FromHideToShow, true);
 			
+			// The cover is fetched alongside the delayed movie load and is dropped if playback
+			// starts first.
+			this.loadScreenshot();
 			this.loadMovie();
 		}
 	}	
@@ -276,15 +442,9 @@
 			new Handler().postDelayed(new Runnable(){  
 				  
 			    public void run() {  
-			    	ResultInfo item = PlayList.getInstance().getCurrentItem();	
-			    	final String url;
 			    	// Book id SPECIAL_ENTRY plays the movie from the listen_title.npk bundle instead of the
-			    	// item's own package.
-			    	if (item.bookId == PlayList.SPECIAL_ENTRY) {
-			    		url = ServerManager.getInstance().buildUrl("listen_title.npk", MovieView.movieFile);
-			    	} else {
-			    		url = ServerManager.getInstance().buildUrl(item.subFile.localPath, MovieView.movieFile);
-			    	}
+			    	// item's own package, the same rule the screenshot follows.
+			    	final String url = buildItemUrl(PlayList.getInstance().getCurrentItem(), MovieView.movieFile);
 			    	if(player != null)
 			    		player.playFromPath(url);
 			    	
@@ -325,6 +485,15 @@
 		super.onDestroy();
 		
 		this.releasePlayer();
+		
+		// Downloads still in flight find a newer request number and recycle their bitmap.
+		this.screenshotRequest++;
+		if (this.handler != null)
+			this.handler.removeCallbacks(hideScreenshotTask);
+		if (this.screenshotView != null) {
+			this.screenshotView.clearAnimation();
+			this.setScreenshotBitmap(null);
+		}
 	}
 	
 	@Override
@@ -349,7 +518,8 @@
 	}
 
 	/**
-	 * Fades the screenshot out over 300 ms and makes it invisible when the fade ends. While
+	 * Fades the screenshot out over 300 ms and, when the fade ends, makes it invisible and releases
+	 * its bitmap unless a newer screenshot has been shown in the meantime. While
 	 * screenshotVisible is false, it reposts itself every 300 ms until the activity finishes or
 	 * the flag becomes true.
 	 */
@@ -363,7 +533,7 @@
 						screenshotVisible = false;
 						
 						Animation hideAnimation = new AlphaAnimation(1f, 0f);
-						hideAnimation.setDuration(300);
+						hideAnimation.setDuration(SCREENSHOT_FADE);
 						hideAnimation.setFillEnabled(true);
 						hideAnimation.setFillAfter(true);
 						hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -376,7 +546,12 @@
 							
 							@Override
 							public void onAnimationEnd(Animation a) {
-								MovieView.this.screenshotView.setVisibility(View.INVISIBLE);	
+								// A newer screenshot shown during the fade raises screenshotVisible
+								// again and must stay on screen.
+								if (!MovieView.this.screenshotVisible) {
+									MovieView.this.screenshotView.setVisibility(View.INVISIBLE);
+									MovieView.this.setScreenshotBitmap(null);
+								}
 							}
 						});
 						MovieView.this.screenshotView.startAnimation(hideAnimation);
